A private message gives callers its sender names, subject and body only as separate raw strings, so anyone who wants to filter an already loaded folder has to write the text comparison again, including case, missing fields and the two body strings. Let a message say whether it fits a search query. Every word of the query must occur somewhere in the message, ignoring case, and a blank or null query fits everything. The caller must be able to limit the search to the sender, the subject or the body. Recipients can stay out of it. What is read from the server must not change.

The class is a plain holder for what Gson reads. The sender's username, the display name and the two body strings, message and decoded, each sit in their own private field, and nothing around them puts a question to the message as a whole. A caller with a loaded folder and something typed into a search box has to fetch each string and decide alone how to compare them.

That decision has more traps than it seems. Any of these strings can be null, because Gson leaves a field alone when its key is missing. There are two names for one sender and two strings for one body, and a caller who remembers only one of each gets a search that quietly misses messages. The message knows which fields belong together, so the answer belongs here.

The two bodies deserve most care. The comment on decoded says that nothing here derives one of the strings from the other. I therefore cannot assume that a word found in one is also in the other, nor that both are always filled. The mapper that turns these messages into posts also passes both on, side by side. Searching both is the only choice that rests on no guess about how the server produces them.

The sender is similar. Someone looking for a conversation types whichever name they know, and that may be the username or the display name. I treat the two as one thing to search and write that on both fields, so that whoever touches one of them later knows that the search depends on it.

A single search over everything would be the smallest version, but it is blunt. A common word in long bodies drowns the one message whose subject carries it. So the caller states where to look through a nested enum, SearchScope, with ALL, SENDER, SUBJECT and BODY. An enum reads better at the call than a set of booleans and cannot express a search of nothing. I keep one public method, matches, which always takes the scope, so that the choice is explicit.

For the query itself I compare word by word and not as one phrase. People type a name and a topic together, and those two live in different fields, so a phrase comparison would fail on exactly the query that is most useful. Every word has to be found, but each may be found in a different field of the scope. Requiring all of them means that typing more narrows the result, which is what a filter should do.

Take a message with the sender username seller_77, the display name Toko Foto, the subject Harga kamera and the message text Stok masih ada, with no decoded string. The query "foto stok" with ALL splits into two words. The first is found in the display name and the second in the message text, so the answer is true. With SUBJECT the first word is already absent from Harga kamera and the answer is false. Today the closest a caller gets is a contains call on a single string, and no single field here holds both words.

Case shows the same gap. A caller who today asks whether Harga kamera contains "harga" gets false, because String.contains is exact. Under the new method the word and the field are both lower-cased first, so the same query gives true. The query "  STOK   kosong " becomes stok and kosong; the first is found, the second is nowhere, and the result is false despite the extra spaces.

Lower-casing uses Locale.ROOT, and that needs the extra import. The default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so INFO and info would no longer meet. A fixed locale gives the same answer on every device.

A blank query needs a deliberate answer. An empty search box means that no filter is set, so matches returns true for null, for the empty string and for white space only. The trim also matters for the split: with leading spaces left in, the split would yield an empty first word. That word would be found in any field that is present, yet it would fail a message whose fields in the scope are all null. Trimming first removes that case.

Missing fields are handled in one small static helper that treats null as containing nothing. A message without a subject then simply does not fit a non-blank SUBJECT query, and under ALL the other fields still decide. A null scope is a programming mistake, and I do not give it a meaning; as soon as there is a word to look for, the switch fails on it.

There are limits that I accept. Words are found inside longer words, so "foto" also hits fotografi, which suits a filter that reacts while someone types. The bodies are searched as sent, so if they carry markup, a query that equals a tag name will hit it. Whether they do still has to be checked against real responses, and stripping tags on a guess could drop text that people wrote. Recipients stay out as well, because matching them means settling which of their names count, and that belongs with MessageRecipient. The method comment says that they are not searched.

Nothing about reading changes. No field gets another type, key or annotation, and the enum and the methods add no instance state for Gson to pick up. The mapper's reads of the names and of both bodies go through the getters, which stay as they are. The opening comment should mention the search, since it otherwise describes the class as a holder only.

A test should build messages through Gson from small JSON strings, as there are no setters to lean on. It should pin down words spread over two fields, one absent word making the whole query fail, case differences, and null and blank queries. It should also cover a word present only in decoded, a word present only in message, and a hit in the display name alone. For the scopes, one word that occurs only in the subject is enough: true for SUBJECT and ALL, false for SENDER and BODY. A message read from an empty JSON object should fit a blank query and no other, without throwing.

@@ -3,7 +3,8 @@
  * recipients, a subject, a flag and a date, plus the sender's profile picture, title, post count,
  * display name and reputation details. The body comes in two string fields, message and decoded,
  * and both are kept as sent. Each recipient is a MessageRecipient that repeats the same profile
- * and reputation keys.
+ * and reputation keys. A message can also be compared with a search query, over the sender, the
+ * subject, the body or all of them.
  */
 package com.elbelia.core.data.model.response;
 
@@ -11,8 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMessage {
+
+    /**
+     * The part of a message that a search query is compared with.
+     */
+    public enum SearchScope {
+        /**
+         * The sender, the subject and the body together.
+         */
+        ALL,
+
+        /**
+         * The sender's username and display name.
+         */
+        SENDER,
+
+        /**
+         * The subject alone.
+         */
+        SUBJECT,
+
+        /**
+         * Both body fields, message and decoded.
+         */
+        BODY
+    }
 
     @Expose
     @SerializedName("pm_id")
@@ -22,6 +49,9 @@
     @SerializedName("sender_userid")
     private String senderUserId;
 
+    /**
+     * Searched together with displayName, since a reader may know the sender by either name.
+     */
     @Expose
     @SerializedName("sender_username")
     private String senderUsername;
@@ -67,6 +97,9 @@
     @SerializedName("number_of_post")
     private long numberOfPosts;
 
+    /**
+     * The sender's other name, searched together with senderUsername.
+     */
     @Expose
     @SerializedName("display_name")
     private String displayName;
@@ -99,7 +132,8 @@
     private String message;
 
     /**
-     * A string kept beside message; nothing here derives one of them from the other.
+     * A string kept beside message; nothing here derives one of them from the other. A search of
+     * the body therefore looks into both, as sent.
      */
     @Expose
     @SerializedName("decoded")
@@ -176,4 +210,56 @@
     public boolean isDonatur() {
         return donatur;
     }
+
+    /**
+     * Tells whether every word of a search query occurs in the given part of this message, for
+     * filtering messages that are already loaded. Words are split at white space, compared without
+     * regard to case and also found inside longer words. Each word may be found in a different
+     * field of the scope. Recipients are not searched.
+     *
+     * @param query the words to look for; a null or blank query fits every message
+     * @param scope the part of the message to look into
+     * @return true if no word of the query is missing from the scope
+     */
+    public boolean matches(String query, SearchScope scope) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // A fixed locale, so that the result does not depend on the language of the device.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!scopeContains(scope, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean scopeContains(SearchScope scope, String word) {
+        switch (scope) {
+            case SENDER:
+                return senderContains(word);
+            case SUBJECT:
+                return contains(subject, word);
+            case BODY:
+                return bodyContains(word);
+            default:
+                return senderContains(word) || contains(subject, word) || bodyContains(word);
+        }
+    }
+
+    private boolean senderContains(String word) {
+        return contains(senderUsername, word) || contains(displayName, word);
+    }
+
+    private boolean bodyContains(String word) {
+        return contains(message, word) || contains(decoded, word);
+    }
+
+    /**
+     * Expects the word in lower case; a field that was not sent contains nothing.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
